The player's control row sets up its view-model callbacks for start-over, record, cast media, pause-for-cast and more options by repeating the same remembering sequence five times. Only the group number and the callback being built differ, so the real differences are hard to spot, and a slip in one copy could leave a button bound to an old view model. That rule should be stated once, with each button giving only what is its own. Nothing should change on screen or for callers: same buttons, same order, same group numbers, same rebuild behaviour.

The control row needs five callbacks that belong to the PlaybackViewModel: startOver, recordArchive, castMedia, pauseForCast, and the PlayerActions object behind the more-options button. Each one is kept across recompositions and replaced only when a different view model instance turns up. That rule is sound, and I have no wish to change it. The trouble is that it is written out in full five times.

Every copy has the same steps. It opens a replace group with its own number, asks the composer whether the view model instance changed, reads the remembered value, builds and stores a new object if the instance changed or the slot is empty, and closes the group. The local names vary, changedStartOver here and changedMore there, but the logic is identical. What really differs is one integer and one constructor call.

That matters because a mistake in this pattern is quiet. If one copy lost its changedInstance check, the row would still draw and the button would still respond, but it would keep calling the view model it was first built with. If one copy read its slots in another order, the composer would be handed values it does not expect. With five copies, a reader has to compare them by eye to be sure that they agree.

So I want a single private static method in this class that owns the sequence, which I call rememberForViewModel. It takes the composer, the group key, the view model and a factory, and it returns the remembered object. Each call then says which group it uses and which object it wants, and the rebuild condition stands in one place where it can be read and explained once.

The order inside that method has to be exactly the present one. The group opens first, then changedInstance runs, then rememberedValue, and only after both does the condition get evaluated. I keep the two composer calls as separate statements ahead of the if. Folding rememberedValue into the condition would be shorter, but the short circuit would then skip the read whenever the instance had changed, and the slot positions depend on both calls happening every time.

The group keys stay with the callers as literals: -314277701 for start-over, -314268865 for record, -314264197 for cast media, -314262978 for pause and -314259092 for more options. Deriving them from a name or a counter would look tidier, but the composer identifies these groups by number, so I treat the numbers as fixed and pass them through untouched. They also remain easy to search for.

For the factory I use Kotlin's Function1, which these lines already use for the cast callback, and I hand the view model to it as an argument. A no-argument factory would work too, but its lambda would have to capture playbackViewModel, which usually means a fresh object on each pass through the row even when nothing is rebuilt. A lambda that reads only its own parameter captures nothing, so the common path, where the remembered value is reused, should stay as light as it is today.

Another option is to pass in a ready-made callback and let the method decide whether to keep it. That would be simpler to call, but it would construct a handler on every recomposition only to throw most of them away. At present the constructor runs solely inside the if block, and I want that to remain true, so the construction has to be deferred.

I also considered going further and building the ViewModelActionHandler inside the method from a method name and its trailing number. Three of the five callbacks have that shape, but castMedia uses ViewModelFunctionReference with different arguments, and the more-options action is a PlayerActions with the number 10. A method that covers only three cases would leave two written out by hand, so the factory is the better fit.

The return type is Object, and the casts to Function0 and Function1 stay at the points where they are made now or right next to them. A generic return type could remove some of them, but it would need an unchecked cast inside the method, since the composer hands back a plain object. It would also lean on the static types of the handler classes, which I would have to check first. The one visible shift is that the castMedia cast happens after its group closes instead of just before, and a cast does not touch the composer.

Take pauseForCast as an example, with a view model A. On the first composition the present lines find the slot empty, build a ViewModelActionHandler for A with the trailing number 20, and store it. On a recomposition with A again, changedInstance is false and the slot is filled, so that same handler goes to CastButton. With the new lines, the first pass calls the factory with A and stores an equivalent handler, and the second pass returns the stored object without calling the factory at all.

Now let a different instance B arrive. Today changedPause is true, so a handler bound to B replaces the one bound to A, although the slot is not empty. The new method reaches the same result: modelChanged is true, the factory receives B, and the stored value is overwritten before the group closes. The start-over callback follows the same path with the number 18, and the record callback with 19. The lambda gets its model from the method and not from some earlier pass, so B cannot be mixed up with A.

Two of the buttons are conditional in nature, and I leave their placement alone. The start-over callback is still remembered after its string resource is read and directly before its ControlButton, and the record callback likewise sits between its own string and its button. Cast media is still remembered before pause, and both come before CastButton. The explanatory comments stay with the calls they describe, while the general rule about rebuilding gets its full account on the method itself.

A test should pin down the remembering and not the shape of the code. Composing the row twice with one view model should hand the buttons the same callback objects both times. Swapping in a second view model should make start-over, record, pause and more options act on the second one, and the cast callback should refer to it as well. It is also worth checking that the buttons keep their order, since a misplaced call would probably show up there first.

@@ -131,6 +131,27 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Remembers one callback bound to the view model, inside its own replace group. The factory
+     * runs only when a different view model instance arrives or when nothing is stored yet.
+     * Otherwise the stored callback is returned.
+     *
+     * The change check and the slot read both happen on every call and in this order, because the
+     * composer tracks them by position. The factory gets the view model as its argument, so the
+     * lambdas passed in need not capture anything.
+     */
+    private static Object rememberForViewModel(androidx.compose.runtime.Composer composer, int groupKey, PlaybackViewModel playbackViewModel, kotlin.jvm.functions.Function1<PlaybackViewModel, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean modelChanged = composer.changedInstance(playbackViewModel);
+        Object callback = composer.rememberedValue();
+        if (modelChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = factory.invoke(playbackViewModel);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
     }
 
     @Override
@@ -197,18 +218,10 @@
                     if (((TimelineState) firstValue) != null) {
                         androidx.compose.ui.graphics.vector.ImageVector replayIcon = v0.c_2.L();
                         String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.eldania.pro.R.string.startover__resource_id, composer3, 0);
-                        composer3.startReplaceGroup(-314277701);
-                        // Each view-model handler below is rebuilt only when a different view
-                        // model instance arrives. Otherwise the remembered wrapper is reused.
-                        boolean changedStartOver = composer3.changedInstance(playbackViewModel);
-                        Object startOverAction = composer3.rememberedValue();
-                        if (changedStartOver || startOverAction == composerEmpty) {
-                            // Wraps PlaybackViewModel.startOver as a no-argument callback for the
-                            // button.
-                            startOverAction = new ViewModelActionHandler(0, playbackViewModel, PlaybackViewModel.class, "startOver", "startOver()V", 0, 18);
-                            composer3.updateRememberedValue(startOverAction);
-                        }
-                        composer3.endReplaceGroup();
+                        // Wraps PlaybackViewModel.startOver as a no-argument callback for the
+                        // button.
+                        Object startOverAction = rememberForViewModel(composer3, -314277701, playbackViewModel,
+                                viewModel -> new ViewModelActionHandler(0, viewModel, PlaybackViewModel.class, "startOver", "startOver()V", 0, 18));
                         PlayerControls.ControlButton(replayIcon, stringResource, (kotlin.jvm.functions.Function0) startOverAction, null, false, false, true, null, composer3, 1572864, 440);
                     }
                     composer3.endReplaceGroup();
@@ -219,51 +232,27 @@
                         PlayerComponents.LiveMark(false, null, (kotlin.jvm.functions.Function0) secondValue, true, "archive_live", composer3, 27654, 2);
                         androidx.compose.ui.graphics.vector.ImageVector recordIcon = S5.a_2.w();
                         String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.eldania.pro.R.string.action_archive__resource_id, composer3, 0);
-                        composer3.startReplaceGroup(-314268865);
-                        boolean changedRecord = composer3.changedInstance(playbackViewModel);
-                        Object recordAction = composer3.rememberedValue();
-                        if (changedRecord || recordAction == composerEmpty) {
-                            recordAction = new ViewModelActionHandler(0, playbackViewModel, PlaybackViewModel.class, "recordArchive", "recordArchive()V", 0, 19);
-                            composer3.updateRememberedValue(recordAction);
-                        }
-                        composer3.endReplaceGroup();
+                        Object recordAction = rememberForViewModel(composer3, -314268865, playbackViewModel,
+                                viewModel -> new ViewModelActionHandler(0, viewModel, PlaybackViewModel.class, "recordArchive", "recordArchive()V", 0, 19));
                         PlayerControls.ControlButton(recordIcon, stringResource2, (kotlin.jvm.functions.Function0) recordAction, null, false, false, true, forward.ComposeLayout.Color(OverlayColors.disabled), composer3, 1572864, 184);
                     }
                     composer3.endReplaceGroup();
-                    composer3.startReplaceGroup(-314264197);
-                    boolean changedCast = composer3.changedInstance(playbackViewModel);
-                    Object castMediaReference = composer3.rememberedValue();
-                    if (changedCast || castMediaReference == composerEmpty) {
-                        // The cast button receives a reference to castMedia rather than the media
-                        // itself, so it can fetch the media when it needs it.
-                        castMediaReference = new ViewModelFunctionReference(1, playbackViewModel, PlaybackViewModel.class, "castMedia", "castMedia()Lcom/eldania/pro/cast/CastMedia;", 4, 1);
-                        composer3.updateRememberedValue(castMediaReference);
-                    }
+                    // The cast button receives a reference to castMedia rather than the media
+                    // itself, so it can fetch the media when it needs it.
+                    Object castMediaReference = rememberForViewModel(composer3, -314264197, playbackViewModel,
+                            viewModel -> new ViewModelFunctionReference(1, viewModel, PlaybackViewModel.class, "castMedia", "castMedia()Lcom/eldania/pro/cast/CastMedia;", 4, 1));
                     kotlin.jvm.functions.Function1 castMedia = (kotlin.jvm.functions.Function1) castMediaReference;
-                    composer3.endReplaceGroup();
-                    composer3.startReplaceGroup(-314262978);
-                    boolean changedPause = composer3.changedInstance(playbackViewModel);
-                    Object pauseAction = composer3.rememberedValue();
-                    if (changedPause || pauseAction == composerEmpty) {
-                        // pauseForCast is passed alongside castMedia, so the cast button can pause
-                        // local playback.
-                        pauseAction = new ViewModelActionHandler(0, playbackViewModel, PlaybackViewModel.class, "pauseForCast", "pauseForCast()V", 0, 20);
-                        composer3.updateRememberedValue(pauseAction);
-                    }
-                    composer3.endReplaceGroup();
+                    // pauseForCast is passed alongside castMedia, so the cast button can pause
+                    // local playback.
+                    Object pauseAction = rememberForViewModel(composer3, -314262978, playbackViewModel,
+                            viewModel -> new ViewModelActionHandler(0, viewModel, PlaybackViewModel.class, "pauseForCast", "pauseForCast()V", 0, 20));
                     CastControls.CastButton(castMedia, (kotlin.jvm.functions.Function0) pauseAction, null, composer3, 0);
                     androidx.compose.ui.graphics.vector.ImageVector moreIcon = ScreenOutlines.I();
                     String stringResource3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.eldania.pro.R.string.playback_more_options__resource_id, composer3, 0);
                     // Tagged "panel_more", so tests can find the more-options button.
                     Modifier moreModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "panel_more");
-                    composer3.startReplaceGroup(-314259092);
-                    boolean changedMore = composer3.changedInstance(playbackViewModel);
-                    Object moreAction = composer3.rememberedValue();
-                    if (changedMore || moreAction == composerEmpty) {
-                        moreAction = new PlayerActions(playbackViewModel, 10);
-                        composer3.updateRememberedValue(moreAction);
-                    }
-                    composer3.endReplaceGroup();
+                    Object moreAction = rememberForViewModel(composer3, -314259092, playbackViewModel,
+                            viewModel -> new PlayerActions(viewModel, 10));
                     PlayerControls.ControlButton(moreIcon, stringResource3, (kotlin.jvm.functions.Function0) moreAction, moreModifier, false, false, true, null, composer3, 1575936, 432);
                     // Closes the row node opened by startReusableNode. Every button above must be
                     // emitted before this call.
